The main screen does not keep track of which tab is selected, and that shows in several ways. When the activity is recreated, for example after rotation or after the process is killed in the background, a second set of tab fragments is stacked on top of the restored ones. The selected tab falls back to whatever the launch intent said, and the cart badge count is lost. Back from any tab closes the app. An out-of-range "tab" extra leaves a blank screen.

The screen should come back on the same tab with its badge and a single set of fragments. Back should return to the home tab before leaving. A bad tab index should open home.

Today initView always builds four fresh fragments with newInstance and adds them to R.id.fl_content, hiding each in the same transaction. It then calls showTab with the "tab" extra from the intent. Nothing stores which tab is on screen. showTab loops over the fragments, shows the one at the index and hides the rest, colours the labels and commits with state loss allowed. It keeps no record of the index. The badge count from a NOTIFY_NUM event is passed straight to cartBadge.setBadgeCount and is not kept anywhere.

On recreation the support fragment manager restores the fragments that were in the container before. It probably does this inside FragmentActivity.onCreate, and so before BaseActivity gets round to initView. The unconditional add then puts four more fragments into the same container. Take a user who opened the app normally, so the extra is absent and defaults to TAB_HOME, switched to the cart tab and rotated. The restored cart fragment probably keeps its shown state. The new home fragment is shown by showTab(0), so two fragments overlap. The labels say home. Eight fragments now sit registered on EventBus, and the restored four are unreachable because the fragments array only holds the new ones. The restored copies keep reacting to events with nothing to hide them.

The fix for the duplicates is to give each fragment a stable tag when it is added and to look that tag up before creating anything. I use FRAGMENT_TAG_PREFIX plus the index, so "main_tab_0" through "main_tab_3". If findFragmentByTag returns a fragment, it goes into the fragments array as is. If not, a new one is created and added with the tag and hidden, as before. The add only happens in the else branch. When every fragment was restored, the transaction is empty, and committing an empty transaction is harmless. Creation moves into a small createFragment switch keyed on the TAB_ constants, with the fourth tab in the default branch. That keeps the index-to-fragment mapping in one place now that it is needed per index rather than as one array literal. The fragments array is sized from tabs.length so the two parallel arrays still match.

I considered simply skipping the whole add block when a saved bundle exists. But the array still needs references to the restored fragments, and the tag lookup provides those. It also covers the odd case where only some fragments came back. Swapping the show/hide scheme for a ViewPager or a tab host would be a far larger rewrite. It would also upset the design where all four fragments are alive and subscribed to EventBus from the start, which the handlers probably rely on. One transition stays imperfect. A process saved before the tags existed restores untagged fragments that the lookup cannot find, so that single restart still stacks once. Every later recreation is clean.

The selected tab needs its own state. A currentTab field starts at -1 and showTab sets it on every call, since showTab is already the one place that changes visibility. onSaveInstanceState writes it under STATE_TAB. initView does not receive the bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate, read the saved tab into restoredTab before calling super.onCreate, and let initView choose restoredTab when it is zero or more and the intent extra otherwise. The saved tab has to win. The intent still names the tab the activity was opened on, and onNewIntent only replaces it when a new intent arrives, not when the user taps a label. This only works if BaseActivity does not make onCreate final, which I expect but still have to check.

The badge count is handled the same way. handleEvent keeps the Integer from a NOTIFY_NUM event in cartBadgeCount after passing it to setBadgeCount, which it still does first, with the same cast as before. onSaveInstanceState writes the count under STATE_CART_COUNT only when one has arrived. onCreate reads it back only if the key is present. initView calls setBadgeCount after attaching the badge only when the field is non-null. On a fresh start the badge is therefore never touched before the first event, exactly as now. I avoid saving a default of 0, because setting a badge to 0 on every recreation could change what it shows when no event ever came.

With a real currentTab, the back key can do something sensible. onBackPressed now returns to TAB_HOME when another tab is showing, and only calls through to the default behaviour on the home tab. Today, back from the cart or the category tab leaves the app outright, which is abrupt for a screen whose other ways of changing tabs all keep the user inside it. The switch goes through showTab like every other one, so colours and fragments stay consistent.

showTab also gains a bound check. The comment in initView openly admits that an index outside 0..3 hides all four fragments and greys every label, and the same happens through onNewIntent. Say a sender puts 7 into "tab". Today the loop never matches, all fragments are hidden and the user sees an empty container. With the check, any index below 0 or at or above fragments.length becomes TAB_HOME before currentTab is recorded. So 7 opens home with its label coloured. The check also guarantees currentTab is always a valid index for onBackPressed and for saving. That comment in initView is replaced. The file header now lists saved state and the back key among the sources of a tab switch, and says that showTab records the selection and that the badge count survives recreation.

Back to the rotation example under the new code. Before rotating, currentTab is 2 and the bundle gets STATE_TAB 2. After recreation, onCreate sets restoredTab to 2. initView finds all four tagged fragments and adds nothing, then calls showTab(2). The cart fragment is shown and the other three are hidden, the cart label is coloured, and the container holds four fragments. If a NOTIFY_NUM event had set the count to 3, the bundle carries 3 and the badge shows it again straight after setTargetView.

For callers nothing changes in shape. TAB_HOME, TAB_CATEGORY and TAB_CART keep their values. A caller that puts TAB_CART into the "tab" extra still lands on the cart tab. The test that reads the extra back from the intent is untouched. turnToClassily still calls showTab(TAB_CATEGORY). The EventBus handling of TRUN_TO_MAIN, CART_FNISH and SHOPPING_CARET_TURN is the same. The behaviour changes a caller could notice are the ones asked for: back navigation on non-home tabs, home instead of a blank screen for a bad index, and the kept tab and badge after recreation. The bundle keys are only ever read by this activity, so no stored format elsewhere depends on them.

A test should recreate the activity while the cart tab is selected. It should assert that the fragment manager holds exactly four fragments, that the cart fragment is the only visible one and that the cart label has the primary colour. A second case should send a NOTIFY_NUM event, recreate, and check the badge count is restored. Two more cases should launch with "tab" set to 7 and expect home, and press back on the category tab and expect home with the activity not finishing, then press back again and expect it to finish.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four tab fragments in one container and keeps exactly one of them visible at a time.
  * tabs and fragments are parallel arrays indexed by the TAB_ constants. showTab is the single
- * place that changes visibility and tab colours. A tab switch can come from the launch intent, a
- * later intent through onNewIntent, a tap on a tab, or an EventBus event. The cart tab also
- * carries a badge whose count comes from NOTIFY_NUM events.
+ * place that changes visibility and tab colours, and it records the selected tab. A tab switch can
+ * come from the launch intent, the saved state after recreation, a later intent through
+ * onNewIntent, a tap on a tab, the back key, or an EventBus event. The cart tab also carries a
+ * badge whose count comes from NOTIFY_NUM events and survives recreation.
  */
 package com.sybenex.ecommerce.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,30 @@
     private Fragment[] fragments;
     private BadgeView cartBadge;
 
+    /** Bundle keys and fragment tags; the tags let restored fragments be found again. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_CART_COUNT = "main_cart_count";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /** Index of the visible tab, -1 until showTab first runs. */
+    private int currentTab = -1;
+    /** Tab read from the saved state, -1 on a fresh start. */
+    private int restoredTab = -1;
+    /** Last count from a NOTIFY_NUM event, null while none has arrived. */
+    private Integer cartBadgeCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the saved state is read before it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+                cartBadgeCount = savedInstanceState.getInt(STATE_CART_COUNT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,22 +79,48 @@
     protected void initView() {
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_category),
                 findViewById(R.id.tv_tab_cart), findViewById(R.id.tv_tab_me)};
-        fragments = new Fragment[]{HomeFragmentNew.newInstance(), CategoryFragment.newInstance(),
-                ShoppingCartFragment.newInstance(), UserFragment.newInstance()};
+        fragments = new Fragment[tabs.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            // Each fragment is added and then hidden in the same transaction, leaving showTab to
-            // decide which one appears.
-            transaction.add(R.id.fl_content, fragments[i]).hide(fragments[i]);
+            // After recreation the fragment manager has already restored the old fragments, so
+            // they are reused; adding fresh ones would stack a second set in the container.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (existing != null) {
+                fragments[i] = existing;
+            } else {
+                fragments[i] = createFragment(i);
+                // A new fragment is added and then hidden in the same transaction, leaving showTab
+                // to decide which one appears.
+                transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAG_PREFIX + i).hide(fragments[i]);
+            }
         }
         transaction.commit();
         cartBadge = new BadgeView(this);
         // The badge is attached to the cart tab's label.
         cartBadge.setTargetView(tabs[TAB_CART]);
-        // An index outside 0..3 matches no tab, so showTab hides all four fragments and greys
-        // every label.
-        showTab(getIntent().getIntExtra("tab", TAB_HOME));
+        if (cartBadgeCount != null) {
+            cartBadge.setBadgeCount(cartBadgeCount);
+        }
+        // The saved tab wins over the intent, which still names the tab the activity was opened
+        // on. showTab falls back to home for an index outside 0..3.
+        showTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tab", TAB_HOME));
+    }
+
+    /**
+     * Creates the fragment for a tab index; the order matches the TAB_ constants.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomeFragmentNew.newInstance();
+            case TAB_CATEGORY:
+                return CategoryFragment.newInstance();
+            case TAB_CART:
+                return ShoppingCartFragment.newInstance();
+            default:
+                return UserFragment.newInstance();
+        }
     }
 
     @Override
@@ -99,6 +151,11 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // An index outside the tabs would leave every fragment hidden and the screen blank.
+            index = TAB_HOME;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -132,7 +189,29 @@
             showTab(TAB_CATEGORY);
         } else if (tag == EventBean.NOTIFY_NUM) {
             // The info of a NOTIFY_NUM event must be an Integer, or the cast fails.
-            cartBadge.setBadgeCount((Integer) bean.getInfo());
+            Integer count = (Integer) bean.getInfo();
+            cartBadge.setBadgeCount(count);
+            // Kept so the count can be put back on the badge after recreation.
+            cartBadgeCount = count;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (cartBadgeCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartBadgeCount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only on the home tab does it leave.
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
